The queue screen tests check playback and the service's queue, but never what the screen itself lists. If its rows went stale after a removal, a drag or a shuffle, every check would still pass. The tests should also verify the rows the user sees, including when the song menu has put the same song in the queue twice. Two cases need covering as well: backing out of the remove or clear confirmation must change nothing, and dragging another song past the playing one must leave it playing at its new place. Existing checks must stay.

The two queue screen tests act on the screen but judge the result somewhere else. They open it from the mini player, tap rows, remove them and drag them, and then compare Play.queue() and service.getCurrentPos() with what they expect. The RecyclerView is only ever something to press. Nothing in these checks reads back what its rows say.

That leaves a real hole, because the list on screen and the queue in the service are probably separate copies kept in step by some update. Take the removal of Blue Morning. Today the test passes once Play.queue() equals the library without that song, Long Tone is playing and the position is 2. If the screen still listed all six titles at that moment, nothing would fail, although the user would be looking at a song that is gone.

So I want one check that answers whether the queue screen shows exactly these titles, in this order. It first compares the adapter's item count with the number of titles, then goes through the positions and looks for the expected title in each row. The count has to come first: without it, a leftover row at the end would go unnoticed, and a list that is too short would send the row lookup past its end.

For finding the title inside a row I prefer View.findViewsWithText to a view id. The id of the title view in a queue row is something I would have to check in the layout, while the platform call searches every visible text in the row. It matches case-insensitively and on part of a text. That is loose, but good enough here: none of the titles used in these tests contains another title from the same queue, so a row showing the wrong song does not pass by accident.

The check has to poll. Updates reach views later on the main looper, so comparing once right after a tap could fail on a screen that is merely a moment behind. Putting the whole comparison inside AppHost.idleUntil gives the list time to catch up and still fails if it never does. In the removal example, a screen stuck on six rows gives a count of 6 against 5 expected titles on every poll, so the assertion fails where today it is silent.

I place the check after the playing assertions rather than before them. In the removal test, Morning Walk is a short song that starts when Long Tone is taken out. Walking all the rows first could use up enough time for it to end before the test asks whether it is playing. Afterwards, the delay costs nothing, because the queue itself does not change when playback moves along it.

The drag test gets the check at three moments: after the drag, after shuffle goes on and after it goes off again. With shuffle on, the order cannot be known beforehand, so the rows are compared with Play.queue() as it stands, and the existing assertion that A Long Tone comes first remains. With shuffle off, the rows must show the dragged order again, which is the fixed list the test already holds in moved.

Walking the rows may also scroll the list on a small screen, and the drag gesture takes its coordinates from the held row's place on the screen. I therefore never read the rows before a drag, only after it. This matters for the new drag case as much as for the old one, and anyone extending these tests should keep to that order.

The song menu test is a good place for the same check, since its queue holds seven entries with Red Sky and Harbor Lights each in it twice. A list that dropped or merged repeated songs would show five rows and fail on the count. Opening the queue screen comes last there, once Red Sky at position 1 has been confirmed, so the timing of that check stays as it is.

The confirmation dialogs are only half covered. The comments say that each row's remove button opens a dialog whose own remove button does the removal, and that clear asks for confirmation too, and the flow shown there goes on to confirm. A dialog that acted as soon as it opened, or on being dismissed, would do harm unnoticed. With Long Tone playing, I ask to remove Red Sky at row 5 and cancel, then ask to clear and cancel. Both times I let 300 ms pass before looking, so a late change would show, and then expect all six titles on screen and in the service. The screen must not be finishing either.

The same case then removes Red Sky for good. This covers a removal behind the playing song, where the current position must not move. The removal of Blue Morning at index 1 takes Long Tone from 3 to 2; taking out row 5 must leave it at 3. A position that was lowered on every removal would satisfy the first case and fail the second, so the two together say more than either alone.

For dragging, the present test only moves the playing song itself, from row 0 to row 1. The other direction of bookkeeping, where someone else's row crosses the playing one, is not exercised by it. I write a 20 s song called Blue Haze, which sorts between Blue Evening and Blue Morning and so plays at index 1. Dragging Blue Evening from row 0 past it must give Blue Haze, Blue Evening, Blue Morning and the rest, with the position going from 1 to 0 and Blue Haze still playing. I could also drag a row upwards, but the downward gesture from row 0 is the one already in use, so it adds no new uncertainty about touch handling.

That second drag needs the same press, long click, six quarter-row moves and release. Copying a gesture that delicate would be asking for the copies to drift apart, so it moves into a helper that takes the queue screen and the row position, with its steps and waits unchanged. Opening the queue screen from the mini player becomes a helper as well, in the same shape as openPlayer, because five tests now need it.

What remains to be confirmed is that the screen refreshes its list for each of these actions, shuffle included; I expect so, but so far no assertion has said it. If one of these checks fails, it points at the screen and not at the test, and that is what they are for. No existing assertion is dropped or relaxed, and the only thing asked of the app is that its queue screen tells the truth about the queue.

@@ -102,6 +102,50 @@
         return AppHost.next(main, PlayerActivity::class.java).get()
     }
 
+    /**
+     * The mini player's queue button opens the queue screen, as openPlayer does for the player.
+     */
+    private fun openQueue(main: MainActivity): QueueActivity {
+        main.miniPlayer<View>(R.id.btnQueue).performClick()
+        return AppHost.next(main, QueueActivity::class.java).get()
+    }
+    /**
+     * Waits until the queue screen lists exactly [titles] in order. Each title is looked for among
+     * the visible texts of its row. This may scroll the list, so call it after a drag, not before.
+     */
+    private fun shows(queue: QueueActivity, titles: List<String>): Boolean {
+        val rows = queue.findViewById<RecyclerView>(R.id.rcvQueue)
+        return AppHost.idleUntil {
+            rows.adapter!!.itemCount == titles.size && titles.withIndex().all { (position, title) ->
+                val found = ArrayList<View>()
+                AppHost.row(rows, position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+    }
+    /**
+     * Presses the handle of the queue screen's row at [position], holds, and moves the row down
+     * past the next one.
+     */
+    private fun dragPastNext(queue: QueueActivity, position: Int) {
+        val rows = queue.findViewById<RecyclerView>(R.id.rcvQueue)
+        val held = AppHost.row(rows, position)
+        val x = held.width / 2f
+        var y = held.top + held.height / 2f
+        val time = SystemClock.uptimeMillis()
+        // The drag starts with a down on the row, then a long press on the drag handle.
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        held.findViewById<View>(R.id.btnDrag).performLongClick()
+        // Six moves of a quarter row each carry the finger a row and a half down, past the next
+        // row; the short idles let each move be handled.
+        repeat(6) {
+            y += held.height / 4f
+            rows.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+            AppHost.idleUntil(30) { false }
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun tappingATrackPlaysItAndTheMiniPlayerAndPlayerScreenShowItsProgress() {
         // 20 s is long enough that progress can be seen rising before the song ends.
@@ -362,12 +406,12 @@
         // Playing the first song puts the whole library in the queue, so row 3 is Long Tone.
         Play.tapTrack(main, "Blue Evening")
         assertTrue(Play.playing("Blue Evening"))
-        main.miniPlayer<View>(R.id.btnQueue).performClick()
-        val queue = AppHost.next(main, QueueActivity::class.java).get()
+        val queue = openQueue(main)
         val rows = queue.findViewById<RecyclerView>(R.id.rcvQueue)
 
         AppHost.row(rows, 3).performClick()
         assertTrue(Play.playing("Long Tone"))
+        assertTrue(shows(queue, library))
         // Each row's remove button opens a confirmation dialog whose own remove button performs
         // the removal.
         fun remove(position: Int) {
@@ -379,11 +423,14 @@
         assertEquals(library - "Blue Morning", Play.queue())
         assertTrue(Play.playing("Long Tone"))
         assertEquals(2, service.getCurrentPos())
+        assertTrue(shows(queue, library - "Blue Morning"))
         // Removing the playing song at index 2 moves playback on to the song that takes its place,
         // Morning Walk.
         remove(2)
         assertEquals(library - "Blue Morning" - "Long Tone", Play.queue())
         assertTrue(Play.playing("Morning Walk"))
+        // The rows are read last, since Morning Walk is short and could end meanwhile.
+        assertTrue(shows(queue, library - "Blue Morning" - "Long Tone"))
 
         // Clear also asks for confirmation, then empties the queue, stops playback, closes the
         // queue screen and hides the mini player.
@@ -402,29 +449,14 @@
         val main = Play.start()
         Play.tapTrack(main, "A Long Tone")
         assertTrue(Play.playing("A Long Tone"))
-        main.miniPlayer<View>(R.id.btnQueue).performClick()
-        val queue = AppHost.next(main, QueueActivity::class.java).get()
-        val rows = queue.findViewById<RecyclerView>(R.id.rcvQueue)
-
-        // press the playing row's handle, hold, and move it down past the next row
-        val held = AppHost.row(rows, 0)
-        val x = held.width / 2f
-        var y = held.top + held.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // The drag starts with a down on the row, then a long press on the drag handle.
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        held.findViewById<View>(R.id.btnDrag).performLongClick()
-        // Six moves of a quarter row each carry the finger a row and a half down, past the next
-        // row; the short idles let each move be handled.
-        repeat(6) {
-            y += held.height / 4f
-            rows.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
-            AppHost.idleUntil(30) { false }
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        val queue = openQueue(main)
+
+        // Row 0 is the playing song itself.
+        dragPastNext(queue, 0)
         // The dragged song now sits after Blue Evening, at index 1.
         val moved = listOf("Blue Evening", "A Long Tone", "Blue Morning", "Harbor Lights", "Morning Walk", "Red Sky")
         assertTrue(AppHost.idleUntil { Play.queue() == moved })
+        assertTrue(shows(queue, moved))
         // The current position follows the playing song to its new index.
         assertEquals(1, service.getCurrentPos())
         assertTrue(Play.playing("A Long Tone"))
@@ -434,12 +466,67 @@
         queue.findViewById<View>(R.id.btnShuffle).performClick()
         assertTrue(ShPrefUtils.getIsShuffle(main))
         assertEquals("A Long Tone", Play.queue()[0])
+        // The shuffled order is not known beforehand, so the rows are held against the queue.
+        assertTrue(shows(queue, Play.queue()))
         queue.findViewById<View>(R.id.btnShuffle).performClick()
         assertFalse(ShPrefUtils.getIsShuffle(main))
         // Turning shuffle off restores the order the drag produced, not library order.
         assertEquals(moved, Play.queue())
+        assertTrue(shows(queue, moved))
         assertEquals(1, service.getCurrentPos())
         assertTrue(Play.playing("A Long Tone"))
+    }
+
+    @Test
+    fun theQueueScreenRemovesAndClearsNothingUntilConfirmed() {
+        Play.writeSong("Long Tone", 20)
+        val main = Play.start()
+        Play.tapTrack(main, "Long Tone")
+        assertTrue(Play.playing("Long Tone"))
+        val queue = openQueue(main)
+        val rows = queue.findViewById<RecyclerView>(R.id.rcvQueue)
+
+        // Row 5 is Red Sky. The idle after each cancel gives a late change time to show.
+        AppHost.row(rows, 5).findViewById<View>(R.id.btnRemove).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idleUntil(300) { false }
+        assertEquals(library, Play.queue())
+        assertTrue(shows(queue, library))
+
+        queue.findViewById<View>(R.id.btnClear).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idleUntil(300) { false }
+        assertEquals(library, Play.queue())
+        assertTrue(shows(queue, library))
+        assertFalse(queue.isFinishing)
+        assertTrue(Play.playing("Long Tone"))
+
+        // Once confirmed, removing a song behind the playing one leaves the position at index 3.
+        AppHost.row(rows, 5).findViewById<View>(R.id.btnRemove).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRemove).performClick()
+        assertEquals(library - "Red Sky", Play.queue())
+        assertTrue(shows(queue, library - "Red Sky"))
+        assertEquals(3, service.getCurrentPos())
+        assertTrue(Play.playing("Long Tone"))
+    }
+
+    @Test
+    fun draggingAnotherSongPastThePlayingOneKeepsItPlayingAtItsNewPlace() {
+        // The title sorts between Blue Evening and Blue Morning, so the playing song is row 1.
+        Play.writeSong("Blue Haze", 20)
+        val main = Play.start()
+        Play.tapTrack(main, "Blue Haze")
+        assertTrue(Play.playing("Blue Haze"))
+        assertEquals(1, service.getCurrentPos())
+        val queue = openQueue(main)
+
+        dragPastNext(queue, 0)
+        val moved = listOf("Blue Haze", "Blue Evening", "Blue Morning", "Harbor Lights", "Morning Walk", "Red Sky")
+        assertTrue(AppHost.idleUntil { Play.queue() == moved })
+        assertTrue(shows(queue, moved))
+        // Blue Evening crossed the playing song, which therefore steps up to the front.
+        assertEquals(0, service.getCurrentPos())
+        assertTrue(Play.playing("Blue Haze"))
     }
 
     /** Closed screens leave no receiver registered, and MainActivity started again registers none twice. */
@@ -513,6 +600,8 @@
         assertTrue(Play.playing("Red Sky"))
         // Position 1 shows that the copy inserted next was played, not the one at index 5.
         assertEquals(1, service.getCurrentPos())
+        // The queue screen lists all seven entries, both copies of each added song included.
+        assertTrue(shows(openQueue(main), Play.queue()))
     }
 
     @Test
